In consumeFling, the rules that apply to a single edge are spelled out separately for the left, right, top and bottom edges. How a reported velocity is scaled back to the fling's own scale appears four times, in two differently shaped versions. When a releasable effect lets go also appears four times. A correction to either rule has to be made in every copy, and a missed one would leave one edge behaving differently from the rest. Each rule should exist once and serve all four edges, with exactly the same results for callers as today.

The four edges follow two common rules in consumeFling, and both are written out by hand for each edge. The first turns the value an edge reports into the amount of the original velocity that counts as consumed. The second decides whether an active edge is released now or only moves closer to its release distance. Neither rule depends on which edge it serves; only the effect object and the axis component differ.

The scaling rule is the harder one to read, because its copies do not look alike. For the top and left edges the code asks whether the reported value differs from the scaled velocity, divides in that case, and otherwise takes the original component. For the bottom and right edges it divides first and then overwrites the result when the reported value equals the scaled velocity. I have to work through both shapes to convince myself that they agree.

They do agree. When the two floats are equal, both shapes end with the original component. When they differ, both end with the reported value divided by multiplier. NaN is the one input where swapping an equality test for an inequality test deserves a second look: a NaN report makes the inequality true and the equality false, so both shapes divide and both yield NaN. One function with a plain equality test can therefore stand in for all four.

A concrete case helps. Take a y velocity of -100, a multiplier of 4 and a mappedVelocity whose y part is -400. If the top edge reports -400, the present code sees no difference and sets yConsumed to -100. If it reports -200, it sets yConsumed to -50. With unscaleConsumed, the first report matches the scaled velocity and returns -100, and the second returns -200 divided by 4, which is again -50.

The exact-match case looks redundant for those numbers, since -400 divided by 4 is -100 anyway. I keep it all the same. It guarantees that a fully absorbed component comes back bit for bit, without relying on the multiplier being a power of two or on the scaled value staying in range. Dropping it would be a change of behaviour at the extremes, and the aim here is to have one copy of the rule, not a different rule.

The release rule is copied more literally. Each copy fetches the effect, takes the axis component, tests for ReleasableEdgeEffect, adds the component to pulledDistance, and calls onRelease only when the magnitude of the total exceeds releaseDistance. Any other effect is released at once. That is ten lines per edge, and only the getter and the half of velocityLeft vary. The explanation of the accumulation sits in the left edge's copy alone, so someone reading the bottom edge has to find it elsewhere.

The state in pulledDistance is what makes these copies risky. Suppose the release distance is 50, pulledDistance starts at 0 and the right edge receives a component of 30. The present code moves the total to 30 and does not release. If a second component of 30 arrives with the total still at 30, it becomes 60 and onRelease runs. In releaseEdge the same two calls give 30 and 60 and release at the same point. A total of exactly 50 does not release either way, because the comparison is strict.

So I want two private static helpers. unscaleConsumed takes the reported value, the scaled component, the original component and the multiplier, all for one axis. releaseEdge takes an effect and the component pointing at it. Neither needs anything from the handler instance, so static is the honest signature, and private keeps them from becoming something other classes rely on. The comments that explain each rule move with the code they describe.

I considered passing the packed offsets with something that says which half to read. That shortens the calls but moves the axis choice into the helper, which then needs a branch of its own that every caller has to steer correctly. Unpacking at the call site matches how the surrounding conditions already read their component. The price is several float arguments in a row for unscaleConsumed, so the Javadoc says what they have in common and the parameter names tell the scaled velocity from the original.

A loop over the four edges is the more ambitious option, and I leave it alone. Each edge pairs a different field with a different getter, a different sign test and, for absorption, a different method on effectModifier. A table of those would need lambdas or a small descriptor type, and it would hide the sign conventions that are easy to check while they stand beside the edge name. The direction checks differ for real reasons; the arithmetic behind them does not.

I also stop short of folding the finish call into the first helper or the isActive check into the second. After the release, the code asks isActive about the holder's own field, for instance holder.rightEffect, and not about the object the getter returned. They are probably the same object, but that still has to be checked in the holder, and the refactoring gains little from depending on it. Leaving those checks in place also keeps stillActive accumulating exactly as it does now.

Order matters in a few spots, and it stays as it is. An edge absorbs first, then finish may run on it, and only after that is the reported value scaled back. In the release step the getter still runs before the component is unpacked, and each edge is released before its activity is checked again. The left, right, top and bottom sequence is unchanged too. The return statement still adds consumedByPre and consumedOnce. ScrollDeltaFunction passes 2 as the axis flags and hands the result on to further conversion, so a shifted consumed value would reach the scroll delta directly. The signature of consumeFling and the values it returns therefore both have to stay put.

For tests, I want each edge pinned separately, since the point is that they share one rule. With the edge stretched and a velocity towards it, a report equal to the scaled component should count the whole original component as consumed, and a half report should count half. Running the same figures with the sign flipped for the bottom and right edges shows that the two old shapes and the single new one give the same answer.

The release tests need an active edge and a releasable effect with a known release distance. One velocity below the distance must leave it unreleased while moving pulledDistance, a total exactly at the distance must still not release, and the next velocity past it must. An ordinary EdgeEffect in the same place must receive onRelease on the first call. Repeating this for all four edges would catch the mistake this change could most easily introduce, which is handing an edge the component of the wrong axis.

@@ -84,22 +84,17 @@
                 if (!EdgeEffectHolder.isStretched(holder.topEffect)) {
                     holder.getOrCreateTopEffect().finish();
                 }
-                // If the edge reports exactly the scaled velocity, all of the original y velocity
-                // counts as consumed; otherwise the reported value is scaled back down.
-                if (consumedTop != Float.intBitsToFloat((int) (mappedVelocity & 0xFFFFFFFFL))) {
-                    yConsumed = consumedTop / multiplier;
-                } else {
-                    yConsumed = Float.intBitsToFloat((int) (velocityLeft & 0xFFFFFFFFL));
-                }
+                yConsumed = unscaleConsumed(consumedTop,
+                        Float.intBitsToFloat((int) (mappedVelocity & 0xFFFFFFFFL)),
+                        Float.intBitsToFloat((int) (velocityLeft & 0xFFFFFFFFL)), multiplier);
             } else if (EdgeEffectHolder.isStretched(holder.bottomEffect) && Float.intBitsToFloat((int) (velocityLeft & 0xFFFFFFFFL)) > 0.0f) {
                 float consumedBottom = effectModifier.e(mappedVelocity);
                 if (!EdgeEffectHolder.isStretched(holder.bottomEffect)) {
                     holder.getOrCreateBottomEffect().finish();
                 }
-                yConsumed = consumedBottom / multiplier;
-                if (consumedBottom == Float.intBitsToFloat((int) (mappedVelocity & 0xFFFFFFFFL))) {
-                    yConsumed = Float.intBitsToFloat((int) (velocityLeft & 0xFFFFFFFFL));
-                }
+                yConsumed = unscaleConsumed(consumedBottom,
+                        Float.intBitsToFloat((int) (mappedVelocity & 0xFFFFFFFFL)),
+                        Float.intBitsToFloat((int) (velocityLeft & 0xFFFFFFFFL)), multiplier);
             } else {
                 yConsumed = 0.0f;
             }
@@ -114,20 +109,17 @@
                 if (!EdgeEffectHolder.isStretched(holder.leftEffect)) {
                     holder.getOrCreateLeftEffect().finish();
                 }
-                if (consumedLeft != Float.intBitsToFloat((int) (mappedVelocity >> 32))) {
-                    xConsumed = consumedLeft / multiplier;
-                } else {
-                    xConsumed = Float.intBitsToFloat((int) (velocityLeft >> 32));
-                }
+                xConsumed = unscaleConsumed(consumedLeft,
+                        Float.intBitsToFloat((int) (mappedVelocity >> 32)),
+                        Float.intBitsToFloat((int) (velocityLeft >> 32)), multiplier);
             } else if (EdgeEffectHolder.isStretched(holder.rightEffect) && Float.intBitsToFloat((int) (velocityLeft >> 32)) > 0.0f) {
                 float consumedRight = effectModifier.g(mappedVelocity);
                 if (!EdgeEffectHolder.isStretched(holder.rightEffect)) {
                     holder.getOrCreateRightEffect().finish();
                 }
-                xConsumed = consumedRight / multiplier;
-                if (consumedRight == Float.intBitsToFloat((int) (mappedVelocity >> 32))) {
-                    xConsumed = Float.intBitsToFloat((int) (velocityLeft >> 32));
-                }
+                xConsumed = unscaleConsumed(consumedRight,
+                        Float.intBitsToFloat((int) (mappedVelocity >> 32)),
+                        Float.intBitsToFloat((int) (velocityLeft >> 32)), multiplier);
             } else {
                 xConsumed = 0.0f;
             }
@@ -198,64 +190,24 @@
         if (!androidx.compose.ui.geometry.Offset.areEqual(velocityAvailable, 0L)) {
             boolean stillActive;
             if (EdgeEffectHolder.isActive(holder.leftEffect) && Float.intBitsToFloat((int) (velocityLeft >> 32)) < 0.0f) {
-                EdgeEffect effect = holder.getOrCreateLeftEffect();
-                float delta = Float.intBitsToFloat((int) (velocityLeft >> 32));
-                // A releasable effect adds the velocity component to pulledDistance on every call
-                // and releases only once the total's magnitude passes releaseDistance. For
-                // example, with a release distance of 50, two calls of -30 release on the second.
-                // Other edge effects release at once.
-                if (effect instanceof ReleasableEdgeEffect) {
-                    ReleasableEdgeEffect releasable = (ReleasableEdgeEffect) effect;
-                    if (Math.abs(releasable.pulledDistance += delta) > releasable.releaseDistance) {
-                        releasable.onRelease();
-                    }
-                } else {
-                    effect.onRelease();
-                }
+                releaseEdge(holder.getOrCreateLeftEffect(), Float.intBitsToFloat((int) (velocityLeft >> 32)));
                 stillActive = EdgeEffectHolder.isActive(holder.leftEffect);
             } else {
                 stillActive = false;
             }
 
             if (EdgeEffectHolder.isActive(holder.rightEffect) && Float.intBitsToFloat((int) (velocityLeft >> 32)) > 0.0f) {
-                EdgeEffect effect = holder.getOrCreateRightEffect();
-                float delta = Float.intBitsToFloat((int) (velocityLeft >> 32));
-                if (effect instanceof ReleasableEdgeEffect) {
-                    ReleasableEdgeEffect releasable = (ReleasableEdgeEffect) effect;
-                    if (Math.abs(releasable.pulledDistance += delta) > releasable.releaseDistance) {
-                        releasable.onRelease();
-                    }
-                } else {
-                    effect.onRelease();
-                }
+                releaseEdge(holder.getOrCreateRightEffect(), Float.intBitsToFloat((int) (velocityLeft >> 32)));
                 stillActive = stillActive || EdgeEffectHolder.isActive(holder.rightEffect);
             }
 
             if (EdgeEffectHolder.isActive(holder.topEffect) && Float.intBitsToFloat((int) (velocityLeft & 0xFFFFFFFFL)) < 0.0f) {
-                EdgeEffect effect = holder.getOrCreateTopEffect();
-                float delta = Float.intBitsToFloat((int) (velocityLeft & 0xFFFFFFFFL));
-                if (effect instanceof ReleasableEdgeEffect) {
-                    ReleasableEdgeEffect releasable = (ReleasableEdgeEffect) effect;
-                    if (Math.abs(releasable.pulledDistance += delta) > releasable.releaseDistance) {
-                        releasable.onRelease();
-                    }
-                } else {
-                    effect.onRelease();
-                }
+                releaseEdge(holder.getOrCreateTopEffect(), Float.intBitsToFloat((int) (velocityLeft & 0xFFFFFFFFL)));
                 stillActive = stillActive || EdgeEffectHolder.isActive(holder.topEffect);
             }
 
             if (EdgeEffectHolder.isActive(holder.bottomEffect) && Float.intBitsToFloat((int) (velocityLeft & 0xFFFFFFFFL)) > 0.0f) {
-                EdgeEffect effect = holder.getOrCreateBottomEffect();
-                float delta = Float.intBitsToFloat((int) (velocityLeft & 0xFFFFFFFFL));
-                if (effect instanceof ReleasableEdgeEffect) {
-                    ReleasableEdgeEffect releasable = (ReleasableEdgeEffect) effect;
-                    if (Math.abs(releasable.pulledDistance += delta) > releasable.releaseDistance) {
-                        releasable.onRelease();
-                    }
-                } else {
-                    effect.onRelease();
-                }
+                releaseEdge(holder.getOrCreateBottomEffect(), Float.intBitsToFloat((int) (velocityLeft & 0xFFFFFFFFL)));
                 stillActive = stillActive || EdgeEffectHolder.isActive(holder.bottomEffect);
             }
 
@@ -270,4 +222,33 @@
         return androidx.compose.ui.geometry.Offset.plus(consumedByPre, consumedOnce);
     }
 
+    /**
+     * Converts the velocity an edge reported back to the scale of the original fling. All values
+     * belong to the same axis. If the edge reports exactly the scaled velocity, all of the
+     * original velocity counts as consumed; otherwise the reported value is scaled back down.
+     */
+    private static float unscaleConsumed(float reported, float scaledVelocity, float velocity, float multiplier) {
+        if (reported == scaledVelocity) {
+            return velocity;
+        }
+        return reported / multiplier;
+    }
+
+    /**
+     * Releases an edge that the velocity component points at. A releasable effect adds the
+     * component to pulledDistance on every call and releases only once the total's magnitude
+     * passes releaseDistance. For example, with a release distance of 50, two calls of -30 release
+     * on the second. Other edge effects release at once.
+     */
+    private static void releaseEdge(EdgeEffect effect, float delta) {
+        if (effect instanceof ReleasableEdgeEffect) {
+            ReleasableEdgeEffect releasable = (ReleasableEdgeEffect) effect;
+            if (Math.abs(releasable.pulledDistance += delta) > releasable.releaseDistance) {
+                releasable.onRelease();
+            }
+        } else {
+            effect.onRelease();
+        }
+    }
+
 }
